The transaction history router can have a transaction detail and a venue menu open over the same full-screen view at once. A caller can only hide one of them by name, and nothing tells it which was opened last. A back press can therefore close the screen underneath and leave the front one standing. The router should offer a single back step, hideTopScreen, which closes only the most recently opened screen and reports whether there was one to close. Existing ways of showing and hiding screens, including the status bar handling, must behave as they do now.

The router owns two full-screen children, held in transactionDetail and venueMenu. Each has its own show and hide path, and each adds its view to the same fullScreenView. The two fields are independent, so both can be non-null at the same time, and the view added later is drawn over the earlier one.

What the router lacks is any memory of that order. A non-null field says that a child is open, but two non-null fields do not say which child is in front. The existing hide methods each close one fixed child, so a caller that wants to go back one step has to know the opening order itself. The router is the only class that sees every open and close of these two children, including a menu being replaced by another, so the order belongs here.

Take a favourite venue menu opened first and a transaction detail opened second. With the present lines both fields are set, and a caller handling back has to pick a method. If it picks hideVenueMenu, the menu underneath disappears, the saved status bar state is applied, and the detail stays on screen. To the user, the back press has changed the status bar and closed nothing they were looking at.

I add openScreens, a list of the open children in opening order, and a public hideTopScreen that looks at its last entry and calls the matching hide method. In the example, the list holds VENUE_MENU and then TRANSACTION_DETAIL. The first call hides the detail and returns true, the second hides the menu and returns true, and the third finds the list empty and returns false. The Boolean matters because a back handler must know whether the step was used up or should go on to close the history screen itself.

The obvious alternative is to derive the order from the view group by comparing indexOfChild for the two child views. That avoids extra state, and on a real ViewGroup it would give the same answer for these two views. I prefer the list because fullScreenView comes in from outside and the router does not control what else happens to it. A plain unit test with a mocked ViewGroup would also get the same default index for both views. The cost is that the list must stay in step with the fields, so I update it only where the fields themselves change.

A fixed priority, such as always closing the menu before the detail, would be shorter still. It gives the wrong answer for exactly the example above, so it does not solve the problem. A single variable for the top child is not enough either, because once that child closes the router must still know that the other one is open.

The entries are values of a small private enum, not the routers themselves. The hide methods already reach their routers through the fields, so the list only has to say which method to call. The enum also lets the when in hideTopScreen cover both children and null, with no fallback branch that could hide a forgotten case.

Each entry has to be recorded before attachChild, not after it. Attaching probably activates the child straight away, and a child could ask to be closed during that call. If the entry were added afterwards, the hide would have nothing to remove and a stale entry would then be appended. hideTopScreen would later call a hide method that does nothing and still return true, which swallows a back press. Adding the entry between addView and attachChild avoids that.

The two venue menu paths currently end in the same four statements: save the status bar state, make the bar transparent, add the view and attach the child. Both now need the recording at the same point, and getting that point wrong in one of them would be easy to miss. I therefore move the shared ending into a private openVenueMenu and let both paths call it once venueMenu has been assigned. The order of the four existing statements stays the same, so the state is still captured before the bar becomes transparent.

Replacement needs no special handling. The favourite path hides an open menu before it builds the next one, as its comment about hideVenueMenu says, so the old entry is gone before the new one is added at the end. A detail that is replaced goes through hideTransactionDetail in the same way. Each child therefore has at most one entry, and a menu reopened over a detail correctly counts as the top screen.

Removal goes inside the existing let blocks, next to the lines that set the fields to null. A hide call for a child that is not open still does nothing and leaves the list alone. Hiding the lower child directly also works, because remove takes out that child's entry wherever it stands and the other one remains on top. The status bar needs nothing new, since hideTopScreen closes the menu through hideVenueMenu and so restores savedViewState and hides the banner as before.

For existing callers nothing changes: the public show and hide methods keep their signatures. TransactionHistoryFragment is the interactor that has this class as its router type, so it is the natural place to call hideTopScreen from. How it handles back today still has to be checked, and connecting it is a separate step. The comment at the top of the class file should also mention the opening order, since it describes how the children are managed.

Tests should pin both opening orders: menu then detail, and detail then menu, each with two calls that return true and a third that returns false. One test should replace an open menu while a detail is open and expect the new menu to close first. Another should hide the lower child by name and check that the next back step closes the remaining one. A last one should check that closing a detail over a menu leaves the status bar alone, and that closing the menu then applies the saved state once.

@@ -4,6 +4,8 @@
  * Each hide method detaches the child, removes its view and clears the field, so a field is
  * non-null only while its child is shown. Before the venue menu makes the status bar transparent,
  * its show methods save the current status bar state, and hideVenueMenu restores that state.
+ * Both children can be open at once, in either order. openScreens keeps that order, and
+ * hideTopScreen closes whichever child was opened last.
  */
 package com.lanroren.android.root.loggedin.transactionhistory
 
@@ -42,6 +44,19 @@
      * in hideVenueMenu.
      */
     private var savedViewState: Background? = null
+    /**
+     * The children that are open now, in the order they were opened, so the last entry is the one
+     * on top. Each child has at most one entry, which is present only while its field is non-null.
+     */
+    private val openScreens = mutableListOf<FullScreen>()
+
+    /**
+     * Names the two children in openScreens.
+     */
+    private enum class FullScreen {
+        TRANSACTION_DETAIL,
+        VENUE_MENU
+    }
 
     fun showTransactionDetail(transaction: TransactionEntity) {
         // Any previous detail router is hidden and detached before it is replaced.
@@ -49,6 +64,9 @@
         transactionDetail = transactionDetailBuilder
                 .buildRouter(fullScreenView, transaction)
         fullScreenView.addView(transactionDetail?.view)
+        // Recorded before the child is attached, so a child that closes itself while attaching
+        // does not leave a stale entry behind.
+        openScreens.add(FullScreen.TRANSACTION_DETAIL)
         attachChild(transactionDetail!!)
     }
 
@@ -65,13 +83,7 @@
                         venue = activeOrder.venue,
                         activeOrder = activeOrder
                 )
-        // The state is captured before the status bar becomes transparent, so the restore brings
-        // back the earlier look. If it were captured afterwards, the restore would only apply
-        // transparency again.
-        savedViewState = fullScreenView.getCurrentStatusBar()
-        fullScreenView.setTransparentStatusBar()
-        fullScreenView.addView(venueMenu?.view)
-        attachChild(venueMenu!!)
+        openVenueMenu()
     }
 
     fun showFavouriteVenueMenu(venueEntity: VenueEntity, favouriteOrder: FavouriteOrderEntity?, shouldDisplayGuestLogin: Boolean) {
@@ -84,11 +96,24 @@
                         venue = venueEntity,
                         favouriteOrder = favouriteOrder
                 )
-        // hideVenueMenu above has already restored the status bar, so this saves the underlying
-        // state and not the transparent one left by the replaced menu.
+        // hideVenueMenu above has already restored the status bar, so openVenueMenu saves the
+        // underlying state and not the transparent one left by the replaced menu.
+        openVenueMenu()
+    }
+
+    /**
+     * Puts the router just stored in venueMenu on top of fullScreenView. Both ways of showing a
+     * venue menu end here.
+     */
+    private fun openVenueMenu() {
+        // The state is captured before the status bar becomes transparent, so the restore brings
+        // back the earlier look. If it were captured afterwards, the restore would only apply
+        // transparency again.
         savedViewState = fullScreenView.getCurrentStatusBar()
         fullScreenView.setTransparentStatusBar()
         fullScreenView.addView(venueMenu?.view)
+        // Recorded before attaching, for the same reason as in showTransactionDetail.
+        openScreens.add(FullScreen.VENUE_MENU)
         attachChild(venueMenu!!)
     }
 
@@ -98,6 +123,7 @@
             detachChild(it)
             fullScreenView.removeView(it.view)
             transactionDetail = null
+            openScreens.remove(FullScreen.TRANSACTION_DETAIL)
         }
     }
 
@@ -111,7 +137,22 @@
             (it.view as VenueMenuView?)?.hideBanner()
             fullScreenView.removeView(it.view)
             venueMenu = null
+            openScreens.remove(FullScreen.VENUE_MENU)
         }
+    }
+
+    /**
+     * Takes one step back: hides the child that was opened last and leaves the other one, if it is
+     * open, in place. Returns true if a child was hidden and false if none was open, so the caller
+     * knows whether the step was used up here.
+     */
+    fun hideTopScreen(): Boolean {
+        when (openScreens.lastOrNull()) {
+            FullScreen.TRANSACTION_DETAIL -> hideTransactionDetail()
+            FullScreen.VENUE_MENU -> hideVenueMenu()
+            null -> return false
+        }
+        return true
     }
 
     override fun willDetach() {
